The reason buttons in the report dialog are restyled by a long method that repeats the same two calls for each of the six reasons, once to reset them and again in a six-way id chain to highlight the chosen one. Make it shorter and easier to extend, with unchanged appearance.

Today setCheckLeftButtonBg first sets every one of the six reason views (loveTransaction, eatTube, headNoTrue, kite, harass, other) to the button_nor background with the report_dialog_text_n colour. Then it walks an if/else chain comparing the passed id with R.id.love_transaction, R.id.eat_tube and the rest, and sets the matching view to button_pre with white text. Each view is named three times and each style pair is written out six times. Adding or renaming a reason means touching both the reset block and the chain, and they can easily drift apart.

Each of these views was looked up with findViewById using exactly the id the chain tests. So "is this the chosen view" is the same as comparing the view's own getId() with the argument. That lets one loop over the six views decide, per view, between the selected and the normal drawable and colour. I keep the method name and its int parameter, because the click listeners pass v.getId() to it and the styling stays keyed by view id, not by the reason code stored in check. I use a local array instead of a new field, so nothing outside the method has to change.

The end state does not change. Previously the chosen view was first reset and then overwritten with the pressed style. Now it gets the pressed style directly, and the other five get the normal style. An id that matches none of the views leaves all six normal, as the old chain did when no branch matched. Take a tap on kite, which passes R.id.kite. The old code gives kite button_pre with white text and the others button_nor with report_dialog_text_n. The new loop gives the same. Passing an unrelated id, such as that of sure, leaves all six normal in both versions. A test should tap each reason in turn and check that exactly that view shows button_pre with white text while the other five show the normal style.

@@ -89,36 +89,12 @@
 
   //设置选中按钮的背景
   private void setCheckLeftButtonBg(int check) {
-    loveTransaction.setBackgroundResource(R.drawable.button_nor);
-    loveTransaction.setTextColor(getResources().getColor(R.color.report_dialog_text_n));
-    eatTube.setBackgroundResource(R.drawable.button_nor);
-    eatTube.setTextColor(getResources().getColor(R.color.report_dialog_text_n));
-    headNoTrue.setBackgroundResource(R.drawable.button_nor);
-    headNoTrue.setTextColor(getResources().getColor(R.color.report_dialog_text_n));
-    kite.setBackgroundResource(R.drawable.button_nor);
-    kite.setTextColor(getResources().getColor(R.color.report_dialog_text_n));
-    harass.setBackgroundResource(R.drawable.button_nor);
-    harass.setTextColor(getResources().getColor(R.color.report_dialog_text_n));
-    other.setBackgroundResource(R.drawable.button_nor);
-    other.setTextColor(getResources().getColor(R.color.report_dialog_text_n));
-    if (check == R.id.love_transaction) {
-      loveTransaction.setBackgroundResource(R.drawable.button_pre);
-      loveTransaction.setTextColor(getResources().getColor(R.color.white));
-    } else if (check == R.id.eat_tube) {
-      eatTube.setBackgroundResource(R.drawable.button_pre);
-      eatTube.setTextColor(getResources().getColor(R.color.white));
-    } else if (check == R.id.head_no_true) {
-      headNoTrue.setBackgroundResource(R.drawable.button_pre);
-      headNoTrue.setTextColor(getResources().getColor(R.color.white));
-    } else if (check == R.id.kite) {
-      kite.setBackgroundResource(R.drawable.button_pre);
-      kite.setTextColor(getResources().getColor(R.color.white));
-    } else if (check == R.id.harass) {
-      harass.setBackgroundResource(R.drawable.button_pre);
-      harass.setTextColor(getResources().getColor(R.color.white));
-    } else if (check == R.id.other) {
-      other.setBackgroundResource(R.drawable.button_pre);
-      other.setTextColor(getResources().getColor(R.color.white));
+    TextView[] reasons = {loveTransaction, eatTube, headNoTrue, kite, harass, other};
+    for (TextView reason : reasons) {
+      // The view whose id matches is highlighted, all others get the normal style.
+      boolean selected = reason.getId() == check;
+      reason.setBackgroundResource(selected ? R.drawable.button_pre : R.drawable.button_nor);
+      reason.setTextColor(getResources().getColor(selected ? R.color.white : R.color.report_dialog_text_n));
     }
   }
 
